In SHUFFLE mode every next and previous, including the automatic advance at the end of each track, finds the current track by scanning the whole play order from the start. That makes each cursor move cost time in proportion to the playlist's length, even though these moves happen constantly and on the main thread. Moving through a shuffled playlist should take the same small, fixed time however many tracks it holds. The tracks chosen, the wrap and stop rules and the handling of a missing current track must stay exactly as they are.

Both cursor moves work the same way today. moveToNext computes the current play position as playOrder.indexOf(currentIndex) when usesPlayOrder() says the order applies, adds one, handles the end of the order, and then reads playOrder.get(position). moveToPrevious does the same and subtracts one. In SEQUENTIAL mode the position is simply currentIndex, which costs nothing. In SHUFFLE mode, though, indexOf is a linear scan over a List<Integer>. It boxes the target once, calls equals on an Integer at each step, and on average it walks half the order before it finds the track. The automatic advance at the end of every track pays this, every manual skip pays it, and so does the previous button. With a few thousand tracks that is thousands of element comparisons per move, and the player works with playlists on the main thread only, as checkState insists.

Each move also calls usesPlayOrder() twice: once to choose how to find the position and again to choose how to turn it back into an item index. The first call may shuffle; the second only repeats the mode and size check, because nothing changes between the two calls. That duplication is cheap, but it is pointless work on the same path, and holding the answer in a local makes it obvious that both halves of a move use the same rule.

The real fix is to stop searching for the current track. I considered remembering only the last play position the cursor moved to. That helps a run of consecutive moves. It fails, though, as soon as something calls setCurrentIndex directly, for example when the user taps a track in the list. The next move would then have to scan again. A full inverse table covers that case too: an int array where the entry for each item index holds that item's position in playOrder, or -1 when the order lacks it. Once built, any current index, however it was set, finds its position in one array read.

The difficulty is that playOrder is a public, mutable field. The expander assigns it directly in build(), the loader constructor fills it, shuffle() replaces it, and any other code may replace or edit it. A table that trusts itself would go stale silently. So every lookup checks itself against the order: the table must be as long as the order, the stored position must lie inside the order, and playOrder.get at that position must really be the index we asked about. If any of these fails, the table is rebuilt from the current order in a single pass and the lookup is repeated. The check is one bounds test and one list read, so the fast path stays constant time. An order swapped in from outside is caught the first time it disagrees with the table, and shuffle() also drops the table outright, because it knows the old positions are meaningless.

The rebuild has to answer exactly as indexOf would, not just approximately. indexOf returns the first occurrence, so the rebuild walks the order from the end towards the start and overwrites, which leaves the earliest position for any index the order holds more than once. Entries that are null or outside 0 to size-1 cannot be keys in the table and are skipped. A present index the order does not contain keeps -1, which is also what indexOf returns. That case rebuilds on every lookup, so it costs one pass, the same as today, and it cannot occur in an order that shuffle() or sequentialOrder produced.

The index -1, meaning no current track, needs its own path. It has no slot in the table. A corrupt order could even contain -1, and then indexOf would find it. To keep that answer exactly, any index outside 0 to size-1 goes straight to playOrder.indexOf, as before. This is the only remaining scan. It happens when playback starts from no current track, typically the single moveToNext(MANUAL) the service issues when getCurrentItem() is null, not on every track change.

One case is not exact, and I accept it knowingly. Suppose some outside code rewrites playOrder in place so that an index appears twice, and the table's remembered slot is the later copy. Then the check passes and the lookup returns the later position, where indexOf would have found the earlier one. Every order this class builds is a permutation of 0 to size-1, and usesPlayOrder only follows an order whose size matches the item count. In a permutation each index has exactly one slot, so a verified slot is the only slot. An order with duplicates already fails to play some tracks, and the answer there was never meaningful.

Here is an example from the existing comment. Take the order [2, 0, 1] with current index 0. Today indexOf compares 2, then 0, and returns 1, so the position is 2 and moveToNext sets currentIndex to playOrder.get(2), which is 1. With the table, the first lookup finds no table. It builds positions so that index 2 maps to 0, index 0 maps to 1 and index 1 maps to 2, and it returns 1 for index 0. The position is 2 and the result is 1, as before. The next automatic move asks for index 1, reads 2 from the table, checks that playOrder.get(2) is 1, and finds the position with no scan. Position 3 is not less than the size of 3, so OFF returns false and ALL_TRACKS wraps to playOrder.get(0), which is 2, just as today.

For the previous direction, take the same order with current index 2. Today indexOf returns 0 at once, the position becomes -1 and wraps to 2, and the cursor lands on item 1. With the table, index 2 maps to 0 and the check passes. The position is -1, it wraps to 2, and the result is 1. The difference shows at the far end. If current is the last entry of a ten-thousand-track order, the old code compares every element before it moves, and the new code reads one array slot.

Shuffling needs one small addition. shuffle() builds a fresh list, so it sets the table to null. That also means the builder's playlist, whose order starts sequential and is shuffled in SHUFFLE mode, starts without a table. The loader constructor leaves the field at its null default as well. In both cases the first move that needs the order builds the table, which costs one pass, the same as a single scan today. After that the moves are constant time until the order changes again.

Nothing outside the moves changes. The table is private. save does not write it, so the stored JSON keeps exactly the keys it has now, and loading does not read it. getCurrentIndex, setCurrentIndex, isCurrentIndex and the public fields behave as before. The results and return values of moveToNext and moveToPrevious are unchanged for every order this class can produce. The comments that describe the lookup through indexOf need rewording so they name the position lookup instead, and the header summary gains a sentence about the table. The new code uses Arrays.fill, so java.util.Arrays has to be imported.

A test should pin down several things. It should check equality with the old behaviour over shuffled orders of a few sizes: for every starting index and both advance modes, the result should match what indexOf arithmetic gives. It should check that -1 still leads to the first entry of the order. It should assign a new playOrder from outside between two moves and check that the next move follows the new order. It should call setCurrentIndex to a distant index and check that the following next and previous land on its neighbours in the order. Finally, it should run SHUFFLE with a wrong-sized order to confirm that sequential play still applies. That last path never reaches the table, because usesPlayOrder returns false there.

Memory is one int per item, allocated only when a shuffled order is actually followed. That is small next to the AudioItem objects the list already holds, and far cheaper than repeating a boxed scan on every track change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a playlist's metadata, items and cursor, moving the cursor through the items in sequence
- * or, in SHUFFLE mode, through playOrder, which usesPlayOrder shuffles on first need.
+ * or, in SHUFFLE mode, through playOrder, which usesPlayOrder shuffles on first need. A table of
+ * each item's position in playOrder, checked against the order on every lookup, spares each move
+ * a scan of the order.
  * PlaylistExpander collects items from parallel string arrays and build() copies them into a fresh
  * Playlist. PlaylistLoader.save writes every field and item as JSON to a private file; load parses
  * it into json, which the Playlist(PlaylistLoader, Context) constructor reads back field by field,
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +89,13 @@
   private int currentIndex = -1;
   /** Whether the play order was shuffled; one that was not is shuffled once SHUFFLE plays it. */
   private boolean shuffled;
+  /**
+   * For each item index, its position in playOrder, or -1 when the order lacks it, so a cursor
+   * move finds the current track without scanning the order. It is built from playOrder on first
+   * need, and each lookup checks it against playOrder, so an order replaced or changed from
+   * outside is noticed and the table built anew. null until built.
+   */
+  private int[] playPositions;
 
   private Playlist() {
   }
@@ -214,6 +224,8 @@
     playOrder = sequentialOrder(items.size());
     Collections.shuffle(playOrder);
     shuffled = true;
+    // The positions of the old order no longer hold; the next move builds them from this one.
+    playPositions = null;
   }
 
   private static List<Integer> sequentialOrder(int size) {
@@ -237,6 +249,49 @@
   }
 
   /**
+   * The position of an item index in playOrder, as playOrder.indexOf gives it for an order that
+   * holds each index once, but found in the table instead of by a scan on every cursor move.
+   */
+  private int positionOf(int index) {
+    int size = playOrder.size();
+    // An index outside the items, such as -1 for no current track, has no slot in the table; the
+    // scan keeps its answer exactly as before, and it runs only when playback starts afresh.
+    if (index < 0 || index >= size) {
+      return playOrder.indexOf(index);
+    }
+    if (playPositions == null || playPositions.length != size || !isAt(playPositions[index], index)) {
+      playPositions = buildPositions(playOrder);
+    }
+    return playPositions[index];
+  }
+
+  /**
+   * Whether playOrder holds the index at the position, which shows that the table is still right
+   * for it.
+   */
+  private boolean isAt(int position, int index) {
+    if (position < 0 || position >= playOrder.size()) {
+      return false;
+    }
+    Integer value = playOrder.get(position);
+    return value != null && value == index;
+  }
+
+  private static int[] buildPositions(List<Integer> order) {
+    int[] positions = new int[order.size()];
+    Arrays.fill(positions, -1);
+    // Walked from the end so that, for an index the order holds more than once, the first
+    // position wins, as with indexOf. Entries that are no item index have no slot and are skipped.
+    for (int position = order.size() - 1; position >= 0; position--) {
+      Integer value = order.get(position);
+      if (value != null && value >= 0 && value < positions.length) {
+        positions[value] = position;
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Moves the cursor to the next track of the play order; from no current track that is the first.
    * At the end of a track, ONE_TRACK stays on it, and past the last track only ALL_TRACKS goes
    * round again; a manual move always goes round. Returns false when the cursor did not move on.
@@ -250,9 +305,12 @@
     if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
       return true;
     }
-    // E.g. order [2, 0, 1] with current 0: indexOf gives 1, position 2, so the next item is 1. An
-    // index not in the order, such as -1, gives position 0.
-    int position = (usesPlayOrder() ? playOrder.indexOf(currentIndex) : currentIndex) + 1;
+    // Asked once per move: the first call in SHUFFLE may shuffle, and a second would only repeat
+    // the size check.
+    boolean inPlayOrder = usesPlayOrder();
+    // E.g. order [2, 0, 1] with current 0: positionOf gives 1, position 2, so the next item is 1.
+    // An index not in the order, such as -1, gives position 0.
+    int position = (inPlayOrder ? positionOf(currentIndex) : currentIndex) + 1;
     if (position >= items.size()) {
       // Past the end, an automatic advance stops unless ALL_TRACKS and leaves the cursor where it
       // is; e.g. with 3 items and the last at position 2, OFF returns false.
@@ -261,7 +319,7 @@
       }
       position = 0;
     }
-    currentIndex = usesPlayOrder() ? playOrder.get(position) : position;
+    currentIndex = inPlayOrder ? playOrder.get(position) : position;
     return true;
   }
 
@@ -272,13 +330,15 @@
     if (items.isEmpty()) {
       return false;
     }
-    // E.g. order [2, 0, 1] with current 2: position -1 wraps to 2, so the cursor moves to item 1.
-    // This wraps whatever the repeat mode.
-    int position = (usesPlayOrder() ? playOrder.indexOf(currentIndex) : currentIndex) - 1;
+    // Asked once per move, as in moveToNext.
+    boolean inPlayOrder = usesPlayOrder();
+    // E.g. order [2, 0, 1] with current 2: positionOf gives 0, position -1 wraps to 2, so the
+    // cursor moves to item 1. This wraps whatever the repeat mode.
+    int position = (inPlayOrder ? positionOf(currentIndex) : currentIndex) - 1;
     if (position < 0) {
       position = items.size() - 1;
     }
-    currentIndex = usesPlayOrder() ? playOrder.get(position) : position;
+    currentIndex = inPlayOrder ? playOrder.get(position) : position;
     return true;
   }
 
